Cached feedback responses often do not get the lifetime the server asks for. Cache-Control directives are only recognised in exact lower case, so "Max-Age=60" or "NO-STORE" are silently ignored. Header names are looked up with their exact spelling. A Cache-Control header that carries no max-age, such as "public", makes the response stale at once even when a valid Expires header gives it an hour. Response caching should follow the server's headers regardless of case, and Expires should still apply whenever max-age is absent, so identical feedback requests are not re-fetched for nothing.

The parsing method builds its own cache entry from the response headers, and the lifetime it chooses depends on three things: which headers it finds, which Cache-Control directives it recognises, and which branch it takes between max-age and Expires. Each of these has a gap.

First, the header lookups use map.get with fixed spellings: "Date", "Cache-Control", "Expires", "Last-Modified" and "ETag". Whether that finds a header sent as "cache-control" or "ETAG" depends on what kind of map the network layer hands over. Volley's map probably ignores case, but nothing in this method relies on that or checks it. I want a small lookup that tries the exact name first, so a map that already ignores case answers directly and costs nothing extra. Only when that fails does it walk the entries and compare keys with equalsIgnoreCase. The walk has to skip null keys, because some header maps carry the status line under a null key.

Second, the directive loop compares the trimmed token with equals and startsWith against lower-case literals. HTTP directive names are case-insensitive, so "No-Store" should stop caching and "Max-Age=60" should set a lifetime. Today the first is treated as unknown, and an entry gets built anyway. The second is also skipped, and maxAge stays at 0. Lower-casing each token with Locale.ROOT before comparing fixes both. I avoid the default locale on purpose, because under a Turkish locale "I" would not become "i". The numeric values are unaffected by lower-casing.

Third, the lifetime branch keys on hasCacheControl. That flag becomes true for any Cache-Control header at all, even one that only says "public" or "must-revalidate". In that case maxAge is still 0, so softExpire is simply now and the Expires header is never consulted. That is wrong. max-age overrides Expires only when max-age is actually given. What the loop needs to record is whether a well-formed max-age was seen, so I add a hasMaxAge flag and let the lifetime follow a clear precedence. A usable max-age wins. Otherwise a usable Expires, measured against Date, applies. Otherwise a Cache-Control header with nothing usable behaves like max-age=0, which is what happens today. With no Cache-Control and no usable Expires the lifetime stays 0, also as today.

A concrete case shows the difference. Take a response with Date T, Expires T+3600000 and "Cache-Control: public". Today hasCacheControl is true and maxAge is 0, so softTtl and ttl both come out as now, and the entry is stale the moment it is stored. Under the new precedence there is no max-age, the Expires branch applies, and both become now+3600000. Now take a response with "Cache-Control: Max-Age=60" and no Expires. Today the token is not recognised, so both lifetimes are now. After lower-casing it becomes "max-age=60", hasMaxAge is set, and both lifetimes become now+60000. With "Cache-Control: NO-STORE" today an entry is built with a lifetime of now. After the change the loop stops on "no-store" and the entry stays null, which matches what the class comment already promises.

Once the soft lifetime is settled, the hard lifetime is derived the same way on every path. If softExpire is 0, the entry is already stale and the hard lifetime stays 0. Adding stale-while-revalidate to 0 would only produce a meaningless timestamp near the epoch. If must-revalidate or proxy-revalidate was seen, the hard lifetime equals the soft one. Otherwise stale-while-revalidate extends it. This means stale-while-revalidate now also applies on top of an Expires-based lifetime, which is what that directive means. It keeps "max-age=60, stale-while-revalidate=30" at softTtl now+60000 and ttl now+90000, as before.

I checked that the paths without Cache-Control behave exactly as today. There staleWhileRevalidate is 0 and mustRevalidate is false. So a usable Expires gives the same value for both lifetimes, and an unusable one gives 0 for both. The case of Cache-Control without max-age and without usable Expires also stays as it was: softExpire is now and ttl is now plus any stale-while-revalidate.

The numeric parsing deserves its own helper instead of two copies of a try block that catches Exception. It takes the directive and the prefix length, 8 for "max-age=" and 23 for "stale-while-revalidate=" as the existing comments explain. It trims the value and strips one surrounding pair of quotes, since some servers send max-age="60". It then parses the number and returns -1 for anything missing, malformed or negative. The -1 lets the caller tell "no usable value" apart from an explicit max-age=0, which is a real instruction to treat the response as immediately stale and must still set hasMaxAge.

Negative values are a behaviour change I accept deliberately. Today "max-age=-5" yields a softTtl five seconds in the past. Under the new helper it counts as no max-age, so Expires or the plain Cache-Control fallback decides. A negative delta is not valid, so ignoring it is the more faithful reading.

Very large values are the other edge. maxAge * 1000 with a value near Long.MAX_VALUE overflows to a negative timestamp, which silently turns a "cache forever" answer into "never cached". I clamp parsed seconds to Long.MAX_VALUE / 4000. Then maxAge and staleWhileRevalidate in milliseconds are each at most a quarter of the range, and their sum plus the current time cannot wrap.

I considered checking the Pragma header, and also a heuristic lifetime from Last-Modified. Neither is part of the problem here. Both would change results for responses that are handled reasonably today, so I leave them out. I also keep breaking the loop on no-cache and no-store, and I keep comparing those with equals. A field-qualified form like no-cache="Set-Cookie" was never matched and still is not.

The class comment claims a null map or a no-cache or no-store directive leaves the entry null. That stays true, and I extend it with a sentence about case-insensitive matching and the Expires fallback. The comments in the lifetime branch currently describe "Without Cache-Control" as the only Expires path, which becomes false, so they are rewritten to match the new precedence. I need a java.util.Locale import. The new helpers are private and static, so nothing a caller uses changes shape. A subclass of this request extends it and inherits the parsing without overriding anything visible here, so it simply gets the corrected lifetimes.

Tests should pin down several things. The mixed-case directives "Max-Age=60" and "NO-STORE" should give now+60000 and a null entry respectively. Lower-case header names should be found through a plain case-sensitive map. "public" together with a valid Date and Expires should give the Expires-based lifetime. Quoted max-age should parse. Negative and overflowing values should behave as described. Explicit max-age=0 should still beat Expires. A response without any Cache-Control should keep both lifetimes equal.

@@ -4,7 +4,8 @@
  * in MainActivity. The string returned by parseNetworkResponse is what deliverResponse later
  * receives, and the entry returned with it decides how long the cache may reuse the response. A
  * null header map, or a no-cache or no-store directive, leaves the entry null, so nothing is
- * cached.
+ * cached. Header names and Cache-Control directives are matched without regard to case, and a
+ * Cache-Control header without max-age still lets Expires set the lifetime.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import com.torlefen.limitcalculator.MainActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 public class FeedbackStringRequest extends Request<String> {
@@ -70,12 +72,14 @@
         Map<String, String> map = response.headers;
         entry = null;
         if (map != null) {
-            String dateHeader = map.get("Date");
+            String dateHeader = findHeader(map, "Date");
             // A missing Date header leaves serverDate at 0, which later turns off the
             // Expires-based lifetime.
             long serverDate = dateHeader != null ? HttpHeaderParser.parseDateAsEpoch(dateHeader) : 0L;
-            String cacheControl = map.get("Cache-Control");
+            String cacheControl = findHeader(map, "Cache-Control");
             boolean hasCacheControl = false;
+            // Only a well-formed max-age sets this; without it Expires still decides the lifetime.
+            boolean hasMaxAge = false;
             boolean mustRevalidate = false;
             boolean noCache = false;
             long maxAge = 0L;
@@ -83,7 +87,9 @@
             if (cacheControl != null) {
                 String[] split = cacheControl.split(",", 0);
                 for (int index = 0; index < split.length; index++) {
-                    String trim = split[index].trim();
+                    // Directive names are case-insensitive, so "Max-Age=60" and "NO-STORE" count
+                    // the same as their lower-case forms.
+                    String trim = split[index].trim().toLowerCase(Locale.ROOT);
                     // no-cache or no-store stops parsing and skips building an entry, so this returns
                     // a null cache entry.
                     if (trim.equals("no-cache") || trim.equals("no-store")) {
@@ -91,19 +97,19 @@
                         break;
                     }
                     if (trim.startsWith("max-age=")) {
-                        try {
-                            // 8 is the length of "max-age=", so "max-age=60" gives 60 seconds.
-                            maxAge = Long.parseLong(trim.substring(8));
-                        } catch (Exception ignored) {
-                            // malformed value is ignored
+                        // 8 is the length of "max-age=", so "max-age=60" gives 60 seconds.
+                        long seconds = parseDeltaSeconds(trim, 8);
+                        // A malformed or negative value is ignored and leaves no max-age.
+                        if (seconds >= 0L) {
+                            maxAge = seconds;
+                            hasMaxAge = true;
                         }
                     } else if (trim.startsWith("stale-while-revalidate=")) {
-                        try {
-                            // 23 is the length of "stale-while-revalidate=", so
-                            // "stale-while-revalidate=30" gives 30 seconds.
-                            staleWhileRevalidate = Long.parseLong(trim.substring(23));
-                        } catch (Exception ignored) {
-                            // malformed value is ignored
+                        // 23 is the length of "stale-while-revalidate=", so
+                        // "stale-while-revalidate=30" gives 30 seconds.
+                        long seconds = parseDeltaSeconds(trim, 23);
+                        if (seconds >= 0L) {
+                            staleWhileRevalidate = seconds;
                         }
                     } else if (trim.equals("must-revalidate") || trim.equals("proxy-revalidate")) {
                         mustRevalidate = true;
@@ -114,32 +120,39 @@
                 hasCacheControl = true;
             }
             if (!noCache) {
-                String expiresHeader = map.get("Expires");
+                String expiresHeader = findHeader(map, "Expires");
                 long expires = expiresHeader != null ? HttpHeaderParser.parseDateAsEpoch(expiresHeader) : 0L;
-                String lastModifiedHeader = map.get("Last-Modified");
+                String lastModifiedHeader = findHeader(map, "Last-Modified");
                 long lastModified = lastModifiedHeader != null ? HttpHeaderParser.parseDateAsEpoch(lastModifiedHeader) : 0L;
-                String eTag = map.get("ETag");
+                String eTag = findHeader(map, "ETag");
                 long softExpire;
                 long finalExpire;
-                if (hasCacheControl) {
+                if (hasMaxAge) {
+                    // max-age takes precedence over Expires and counts from now: max-age=60 gives
+                    // a softTtl of now+60000.
+                    softExpire = (maxAge * 1000L) + currentTimeMillis;
+                } else if (serverDate > 0L && expires >= serverDate) {
+                    // Otherwise Expires is measured from the server's Date, with or without a
+                    // Cache-Control header: Date T and Expires T+3600000 give a softTtl of
+                    // now+3600000.
+                    softExpire = currentTimeMillis + (expires - serverDate);
+                } else if (hasCacheControl) {
+                    // A Cache-Control header with no usable lifetime behaves like max-age=0: the
+                    // entry is stale at once but may still be served during stale-while-revalidate.
+                    softExpire = currentTimeMillis;
+                } else {
+                    // No Cache-Control and no usable Expires (no Date, or an Expires before Date)
+                    // gives 0, an entry that is already stale.
+                    softExpire = 0L;
+                }
+                if (softExpire == 0L || mustRevalidate) {
+                    // An already stale entry gets no grace period, and must-revalidate forbids
+                    // serving stale data, so both lifetimes end together.
+                    finalExpire = softExpire;
+                } else {
                     // Example: max-age=60 and stale-while-revalidate=30 give softTtl now+60000 and
                     // ttl now+90000. With must-revalidate, both are now+60000.
-                    softExpire = (maxAge * 1000L) + currentTimeMillis;
-                    if (mustRevalidate) {
-                        finalExpire = softExpire;
-                    } else {
-                        finalExpire = (staleWhileRevalidate * 1000L) + softExpire;
-                    }
-                } else {
-                    // Without Cache-Control, Expires is measured from the server's Date: Date T
-                    // and Expires T+3600000 give now+3600000 for both lifetimes. No Date, or an
-                    // Expires before Date, gives 0, an entry that is already stale.
-                    if (serverDate > 0L && expires >= serverDate) {
-                        finalExpire = currentTimeMillis + (expires - serverDate);
-                    } else {
-                        finalExpire = 0L;
-                    }
-                    softExpire = finalExpire;
+                    finalExpire = (staleWhileRevalidate * 1000L) + softExpire;
                 }
                 entry = new Cache.Entry();
                 entry.data = response.data;
@@ -155,4 +168,53 @@
         // The entry may be null here; the parsed string is returned either way.
         return Response.success(str, entry);
     }
+
+    /**
+     * Largest number of seconds accepted from a directive, so that max-age and
+     * stale-while-revalidate in milliseconds, added to the current time, cannot overflow.
+     */
+    private static final long MAX_DELTA_SECONDS = Long.MAX_VALUE / 4000L;
+
+    /**
+     * Looks up a response header by name, ignoring case, since a server may send "cache-control"
+     * or "ETAG" where this class asks for "Cache-Control" or "ETag". The exact name is tried
+     * first, so a map that already ignores case answers directly.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String key = header.getKey();
+            // Some header maps keep the status line under a null key.
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the seconds after a directive name such as "max-age=", accepting one pair of
+     * surrounding quotes. Returns -1 for a value that is missing, malformed or negative, so the
+     * caller can tell it apart from an explicit zero. Larger values are capped at
+     * MAX_DELTA_SECONDS.
+     */
+    private static long parseDeltaSeconds(String directive, int prefixLength) {
+        String value = directive.substring(prefixLength).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0L) {
+                return -1L;
+            }
+            return Math.min(seconds, MAX_DELTA_SECONDS);
+        } catch (NumberFormatException ignored) {
+            // malformed value is ignored
+            return -1L;
+        }
+    }
 }
